When podcast details arrive but the large cover image fails to load, the episode setup discards them and starts over from the stored podcast, delaying playback. A missing cover should cost only the cover: carry on with the details already fetched. Cancellation must still stop the remote sequence.

On the remote path the catalog is already filled and podcastId already read when imageLoader.load runs on podcastDetail.imageUrlLarge. That call is unguarded, so an exception from it skips updateMediaPlayer and updateEpisodeUi and lands in the fallback, which, as the header comment says, repeats the whole sequence from the locally stored podcast. One bad cover therefore costs a local lookup, a second catalog fill and a second image attempt, probably against the same address, before the player gets its source. This work sits between choosing an episode and hearing it, so the repeat is worth removing.

The fallback path already treats the image as optional: its comment says that a failed load only clears the loader. I want the same rule on the remote path, with the clear kept so that a previous podcast's artwork does not linger. Moving the load after the player update would also hide the delay, but updateMediaSession probably reads the loaded image, so I keep the order. Cancellation needs care: a catch of Throwable alone would swallow it and let a cancelled job go on to update the player. I rethrow CancellationException, so it leaves the image step just as it does now. I leave the fallback's own handling alone.

Take valid details whose large image address answers with an error. Today load throws, the details are dropped, and the screen ends up with podcastDetailFromEntity after a second round, or is not updated at all if no podcast is stored. With the guard, the loader is cleared, updateMediaPlayer(podcastId) runs straight away and updateEpisodeUi receives podcastDetail. When the image loads normally, the steps and their order are the same as now.

So there is a visible difference beyond speed: after an image failure the screen shows the remote details, and an episode without a stored podcast now gets set up too. The two comments describing the old rule have to follow. A test should make load throw once and check that the catalog is filled once, the stored podcast is never looked up and the UI gets the remote detail; a second should throw CancellationException from load and check that the remote path does not reach updateMediaPlayer.

@@ -2,8 +2,9 @@
  * Loads podcast details for a list of episodes and pushes them into the player catalog, the media
  * session and the episode screen. Invoking it launches a child job in the caller's scope, stores
  * it on the activity as setDataJob and returns at once. The job first asks the repository for
- * remote details. Any failure, whether an error result, a missing detail or an exception from the
- * later steps, drops into a fallback built from the locally stored podcast. Both paths run the
+ * remote details. An error result, a missing detail or an exception from the later steps drops
+ * into a fallback built from the locally stored podcast. A failed image load does not: it only
+ * clears the image loader, whichever path is running. Both paths run the
  * same sequence: fill the catalog, read its podcast id, load the large image, update the media
  * player, then refresh the UI on the main thread.
  */
@@ -15,6 +16,7 @@
 import com.garlano.mytuner_podcasts_android.connectivity.MainRepository
 import com.garlano.mytuner_podcasts_android.data.repository.GenericViewResult
 import com.garlano.mytuner_podcasts_android.managers.player.contentcatalogs.PodcastEpisodesInPlayerCatalog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -46,7 +48,15 @@
                     )
                     // Read only after the catalog has been filled with this podcast.
                     val podcastId = playerCatalog.podcastId
-                    activity.imageLoader.load(podcastDetail.imageUrlLarge)
+                    // A missing image is no reason to redo the whole sequence from the stored
+                    // podcast, but a cancelled job must not go on to update the player.
+                    try {
+                        activity.imageLoader.load(podcastDetail.imageUrlLarge)
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Throwable) {
+                        activity.imageLoader.clear()
+                    }
                     updateMediaPlayer(podcastId)
                     activity.runOnUiThread {
                         activity.updateEpisodeUi(episode, podcastDetail)
@@ -77,8 +87,8 @@
                 )
                 val podcastId = playerCatalog.podcastId
 
-                // Unlike the remote path, a failed image load here only clears the loader instead
-                // of aborting the update.
+                // As on the remote path, a failed image load only clears the loader instead of
+                // aborting the update.
                 try {
                     activity.imageLoader.load(podcastDetailFromEntity.imageUrlLarge)
                 } catch (ex: Throwable) {
